The gold count label starts its background update job as soon as it is constructed, before it is ever attached to a window. A label that is inflated but never shown, for example in a dialog layout that is built and then discarded, keeps its job running with nothing to cancel it. The job is only stopped on detach, and a view that was never attached is never detached. The job should run only while the label is attached. Constructing the view should start nothing, attaching should start the job, and detaching should stop it.

The label ties one background job to its lifetime and keeps it in the public field `updateJob`. Right now the constructor launches that job with `OI.t(P30.f(), null, null, new H30(this, null), 3)` straight after inflating `pop_gold_count` and finding `amountText`. `onAttachedToWindow` starts a job only when the field is null. `onDetachedFromWindow` cancels the held job through `a(null)` and clears the field. The comments call this "linking" the job to window attachment, but the first job is not linked to anything. It starts while the view is still detached.

The real problem is the path that never reaches a window. Cleanup happens only in `onDetachedFromWindow`, and the framework calls that only for a view that was attached. If the label is inflated and then dropped, for instance because a dialog is built but never shown, its job keeps running. The H30 task was given `this`, so it probably keeps a reference to the view and to its context for as long as it runs. That is a leak and wasted work with no owner.

The constructor also does dead work. It reads `this.updateJob` and cancels it if it is non-null, but the field is always null at that point, and the existing comment already says so. Those lines only hide the real behaviour.

I fix this by starting no job during construction. Every job now begins in `onAttachedToWindow`, which makes attach and detach a matched pair. I considered keeping the constructor launch and adding some other way to cancel a job for a view that is never attached. Android gives a view no callback for "discarded without being attached", so that route cannot be closed reliably. Moving the start to attach removes the orphaned case entirely.

To keep the two lifecycle methods short and symmetric, I move the launch and the cancel into two private helpers. The start helper does nothing if a job is already held, which keeps the current rule that the field holds at most one job. The cancel helper keeps the existing order: cancel through `a(null)`, then clear the field so a later attach can launch a replacement. `onDetachedFromWindow` still cancels before it calls `super`, as it does now. Both helpers are private, so no other code is affected.

What a caller notices is the field. `updateJob` stays public and keeps its type, but right after construction it is now null rather than a running job. The only known outside user looks the view up with `findViewById<PopLittleGoldCountView>` in the award dialog, and nothing suggests it reads the field. It probably depends only on the view rendering. Once the dialog's view is attached, the label has a running job exactly as it does today. The class header comment and the lifecycle comments describe the old constructor-started job, so I rewrite them to describe start-on-attach.

Here is an example. A label is constructed and never attached. Today `updateJob` is non-null and its H30 task runs with no way to stop it. With the fix, `updateJob` stays null and no task is ever launched. A second example: construct, attach, detach, attach again. Today the constructor's job is the one running during the first attachment, detach cancels it and sets the field to null, and the second attach launches a new job. With the fix, the first attach launches the first job, detach cancels and clears it, and the second attach launches a second one. While the view is attached there is always exactly one job, as before.

There are a few edge cases. If `onAttachedToWindow` ran twice without a detach between them, the start helper would see a held job and keep it rather than start a duplicate. That matches today's null check. A detach when no job is held is a harmless no-op. The H30 task may touch `amountText` later than before relative to construction. Before, it could run before attachment. Now it runs only after attachment, and that is probably safer for anything it does with the view. The `randomSeed` calls in the constructor and the method itself stay as they are, since they have nothing to do with the job.

A test should check three things. A freshly constructed label has a null `updateJob`. After dispatching an attach the field is non-null. After a detach the field is null again and the previous job has been cancelled. Attaching twice in a row should leave the same job instance in the field.

@@ -1,7 +1,8 @@
 /*
  * Gold count label that inflates pop_gold_count and links a background job, started through OI.t
- * with an H30 task, to window attachment. The constructor starts the first job. Detaching cancels
- * and clears it, and reattaching starts a fresh one only when none is held.
+ * with an H30 task, to window attachment. The job runs only while the view is attached: attaching
+ * starts one when none is held, and detaching cancels and clears it. Construction starts nothing,
+ * so a view that is inflated but never attached holds no job.
  */
 package com.tellato.popcornreels.function;
 
@@ -34,15 +35,8 @@
         LayoutInflater.from(prPopContext).inflate(R.layout.pop_gold_count, this, true);
         this.amountText = (TextView) findViewById(R.id.prPopGoldAmountMTV);
 
-        // updateJob is still null at this point in construction, so this cancel does not run from
-        // the constructor.
-        rK updateJobTask = this.updateJob;
-        if (updateJobTask != null) {
-            updateJobTask.a(null);
-        }
-        // The H30 task is built with this view and launched on the scope P30.f() returns, before
-        // the view is attached.
-        this.updateJob = OI.t(P30.f(), null, null, new H30(this, null), 3);
+        // No job is started here; the first one starts in onAttachedToWindow, so a view that is
+        // never attached never launches the H30 task.
 
         if (randomSeed() == -1 && ((randomSeed() - 1) & 0xFFFF) % 3 == 1) System.currentTimeMillis();
     }
@@ -50,23 +44,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor's job still runs on the first attach; a detach left none to run.
-        if (this.updateJob == null) {
-            this.updateJob = OI.t(P30.f(), null, null, new H30(this, null), 3);
-        }
+        // Every attach, including the first, starts the job here; a job already held is kept.
+        startUpdateJob();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The job is cancelled on detach and started again in onAttachedToWindow on reattach.
+        cancelUpdateJob();
+        super.onDetachedFromWindow();
+    }
+
+    private void startUpdateJob() {
+        // Only one job is held at a time; a second attach without a detach keeps the running one.
+        if (this.updateJob != null) {
+            return;
+        }
+        // The H30 task is built with this view and launched on the scope P30.f() returns.
+        this.updateJob = OI.t(P30.f(), null, null, new H30(this, null), 3);
+    }
+
+    private void cancelUpdateJob() {
         rK updateJobTask = this.updateJob;
         if (updateJobTask != null) {
             updateJobTask.a(null);
         }
-        // Leaving the field null is what lets the null check in onAttachedToWindow start a
-        // replacement job.
+        // Leaving the field null is what lets startUpdateJob launch a replacement on reattach.
         this.updateJob = null;
-        super.onDetachedFromWindow();
     }
 
     public static int randomSeed() {
